The sequencing simulation accepts a per-base error rate, and the entry point passes one through, but the value is never used. Every simulated read is an exact copy of its haplotype, and the quality line is always the top score, whatever rate is asked for. Downstream tests of variant calling or assembly therefore never see realistic noise. Reads should carry random substitution errors at the requested rate, and their quality strings should reflect that rate. A rate of 0 should give exactly today's output. A rate outside 0 to 1 should be refused with a message instead of producing nonsense.

The `sequencing` method takes `double error` as its last parameter, and the entry point supplies it next to coverage and insert size. Inside the method, though, `error` appears nowhere. Both placement loops copy `chr1` or `chr2` base for base into the record, then append the reverse complement of the mate. The quality line comes from `quality(reads_len)`, which fills `2*len` characters with 'I'. So the error rate a user configures has no effect, and the output always claims Phred 40 on perfect bases.

Those two loops are also near-identical. Each builds the record inline: header, read 1, reverse-complemented mate, separator, quality, flush. The only difference is which chromosome array it reads from. If I add error injection inline, it has to be written twice, and the copies can drift apart. I would rather pull the writing of one record into a single helper that takes the chromosome array, the read id and the two positions, and have both loops call it. The loops keep their own job, which is drawing `loc1` and `loc2`, rejecting pairs that overrun `total_len` and redrawing through `i--`. The comments about dropping and redrawing, and about numbering continuing from `reads_per_chr`, stay true.

Inside the helper I build the record as a `char[]` of `2*reads_len`. The first half is `chr[loc1+j]` for j from 0 to reads_len-1. The second half is `complement(chr[loc2+reads_len-1-j])`. For j=0 that is `chr[loc2+reads_len-1]`, and for j=reads_len-1 it is `chr[loc2]`. This is the same order the current descending loop produces. Only after the record is assembled do I pass every character through the error step. An error is something the sequencer does to the read it reports, not to the template strand. Applying it after complementing keeps that model straightforward, and it also gives both halves the same treatment.

For the error model I want independent substitutions. Each base, with probability `error`, is replaced by one of the other three bases, all three equally likely. I do not want `mutate` for this. It always maps a base to its complement and forces upper case, so an error rate would turn every A into T, which is a strong bias no real instrument has. I also do not want `complement`, for the same reason. Instead a small method looks the upper-cased base up in A, C, G, T and picks `(index+1+r.nextInt(3))%4`. That offset of 1 to 3 never lands back on the original. The method restores lower case when the input was lower case, because soft-masked reference regions are lower case and `complement` already takes care to keep case. Anything that is not one of the four letters, such as 'N', is returned unchanged. An error on an unknown base has no meaningful substitute.

I deliberately leave out insertions and deletions. They would change the record length, which is fixed at `2*reads_len` together with the quality line, and they would break the concatenated-pair layout. Substitutions are also what the single scalar `error` most naturally describes.

The probability test is `error<=0||r.nextDouble()>=error`, which keeps the base. With `error` 0 no random number is drawn, so the bases come out exactly as today. With `error` 1, `nextDouble()` is always below 1, so every A, C, G or T is substituted, which is what a rate of 1 should mean. I reuse the `Random r` already created at the top of `sequencing` rather than making a second generator, and I pass it into the helper.

Quality has to match. Phred+33 encoding gives Q = -10·log10(error), and the character is 33+Q. I cap Q at 40 so that an error rate of 0, or anything at or below 0.0001, still prints 'I', the character used today. A rate of 0.01 gives Q20, which is character 53, '5'. A rate of 0.001 gives Q30, '?'. A rate of 1 gives Q0, '!'. Computing the log of 0 would give infinity, so the zero case is handled before the logarithm. The existing `quality(int len)` is public and may be used elsewhere, so I keep its signature. I make it delegate to the new two-argument form with a rate of 0, which returns the same `2*len` 'I' characters. Its documented contract, that the length is `2*len` to match the concatenated pair, stays correct for both forms.

Rates outside the meaningful range need handling up front. A negative rate would silently behave like 0, and a rate above 1 would make the Phred value negative and produce characters below '!'. Neither should reach a FASTQ file. Inside the `try`, before the FASTA is loaded, I check `error<0||error>1`, print a message and return. This follows the file's habit of reporting problems with `System.out.println`, as the too-short-sequence case does. I return rather than call `System.exit`, because nothing has been written yet and the caller can carry on. A rate of exactly 0 or exactly 1 is accepted.

The helper writes with `BufferedWriter.write`, which throws `IOException`. The calling code already sits inside `catch (Exception e)`, so declaring `throws IOException` on the helper is enough, and it needs that import added next to the other `java.io` imports. I write the whole record with `bw.write(read)` from the char array, which matches how the quality array is already written with `bw.write(quality(...))`. The per-record `flush()` stays as it is now.

The file's leading comment says what `sequencing` produces. It needs a clause saying that bases are now subject to substitution errors at the given rate. The inline comment about the mate being reverse complemented moves into the helper, where that work now happens. Nothing else in the method's comments becomes false.

Take a concrete run of `sequencing` with coverage 10, one 1000-base sample pair, `reads_len` 100 and `error` 0.01. `reads_number` is 50, so 25 records come from `chr1` and 25 from `chr2`. Today each record is an exact 200-base copy, and its quality line is 200 'I' characters. After the change each record still has 200 bases at the same kind of positions. On average about 2 of those bases differ from the template, each replaced by a different base of the same case. The quality line becomes 200 '5' characters. With `error` 0 the output is the same as today's, apart from the randomness already present in positions. With `error` 1.5 nothing is written and a message is printed.

The remaining edge cases are all covered. A read overlapping an 'N' run keeps its Ns, since the error step leaves them untouched. The concatenated layout and `@IL` numbering do not change. `samples_generation` is untouched, so the FASTA it writes and the pairing of records 2i and 2i+1 stay exactly as they are.

Tests should pin down several things. `sequencing_error` with a rate of 0 returns its input. With a rate of 1 it always returns a different base among A, C, G and T, keeps lower case lower, and leaves 'N' alone. `quality(len, 0)` equals `quality(len)` and has length `2*len`. `quality(len, 0.01)` is all '5', and `quality(len, 0.001)` is all '?'. With a seeded generator and a rate of 0, a record matches the template slice followed by the reverse complement of the mate. Over many bases at a rate of 0.01, the observed mismatch fraction should come out near 1%.

@@ -3,7 +3,8 @@
  * segregating sites on a single-sequence reference and writes one FASTA record per drawn
  * haplotype, with every site marked '1' mutated. sequencing reads such a FASTA back and treats
  * records 2i and 2i+1 as the two chromosomes of sample i. It then writes read pairs for that
- * sample to the i-th output file.
+ * sample to the i-th output file, each base independently turned into a substitution error at the
+ * given rate and the quality line set to match that rate.
  */
 package bridge;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -88,6 +90,12 @@
 	public static void sequencing(String samples, String[] fastqs, int reads_len, int insert_size, double sd, double coverage, double error) {
 		Random r=new Random();
 		try {
+			// A rate outside 0 to 1 has no meaning as a per-base probability and would give quality
+			// characters below '!'.
+			if (error<0||error>1) {
+				System.out.println("The error rate must lie between 0 and 1.");
+				return;
+			}
 			Fasta chrs=new Fasta(samples);
 			for (int sample_index=0; sample_index<fastqs.length; sample_index++) {
 				BufferedWriter bw=new BufferedWriter(new FileWriter(fastqs[sample_index]));
@@ -110,17 +118,7 @@
 					int loc2=loc1+reads_len+insert_size+(int)(sd*(r.nextDouble()-0.5)); // insert size has a uniform distribution
 					// A pair running past the end is dropped and redrawn through i--, so each loop
 					// writes exactly its quota.
-					if (loc2+reads_len<=total_len) {
-						bw.write("@IL"+i+"\n");
-						for (int j=loc1; j<loc1+reads_len; j++) bw.write(chr1[j]);
-						// The mate is written as the reverse complement and appended to read 1,
-						// giving one record of 2*reads_len bases.
-						for (int j=loc2+reads_len-1; j>=loc2; j--) bw.write(complement(chr1[j]));
-						bw.write("\n+\n");
-						bw.write(quality(reads_len));
-						bw.write("\n");
-						bw.flush();
-					}
+					if (loc2+reads_len<=total_len) write_pair(bw, chr1, i, loc1, loc2, reads_len, error, r);
 					else i--;
 				}
 				// Read numbering continues from reads_per_chr, so names stay distinct within one
@@ -128,15 +126,7 @@
 				for (long i=reads_per_chr; i<reads_number; i++) {
 					int loc1=(int)(r.nextDouble()*total_len);
 					int loc2=loc1+reads_len+insert_size+(int)(sd*(r.nextDouble()-0.5)); // insert size has a uniform distribution
-					if (loc2+reads_len<=total_len) {
-						bw.write("@IL"+i+"\n");
-						for (int j=loc1; j<loc1+reads_len; j++) bw.write(chr2[j]);
-						for (int j=loc2+reads_len-1; j>=loc2; j--) bw.write(complement(chr2[j]));
-						bw.write("\n+\n");
-						bw.write(quality(reads_len));
-						bw.write("\n");
-						bw.flush();
-					}
+					if (loc2+reads_len<=total_len) write_pair(bw, chr2, i, loc1, loc2, reads_len, error, r);
 					else i--;
 				}
 				bw.close();
@@ -149,9 +139,56 @@
 	 * The length is 2*len to match the concatenated pair in each record.
 	 */
 	public static char[] quality(int len) {
+		return quality(len, 0);
+	}
+	
+	/**
+	 * Phred+33 quality for the given error rate, the same for every base: Q=-10*log10(error),
+	 * rounded and capped at 40, so a rate of 0 or of 0.0001 and less gives 'I' and 0.01 gives '5'.
+	 * The length is 2*len to match the concatenated pair in each record.
+	 */
+	public static char[] quality(int len, double error) {
+		int q=40;
+		if (error>0) q=(int)Math.min(40, Math.round(-10*Math.log10(error)));
 		char[] quality=new char[2*len];
-		for (int i=0; i<2*len; i++) quality[i]='I';
+		for (int i=0; i<2*len; i++) quality[i]=(char)(33+q);
 		return quality;
+	}
+	
+	/**
+	 * Writes one record: read 1 from loc1 on the forward strand followed by the reverse complement
+	 * of the mate at loc2, with every base then passed through sequencing_error at the given rate.
+	 */
+	public static void write_pair(BufferedWriter bw, char[] chr, long id, int loc1, int loc2, int reads_len, double error, Random r) throws IOException {
+		char[] read=new char[2*reads_len];
+		for (int j=0; j<reads_len; j++) read[j]=chr[loc1+j];
+		// The mate is written as the reverse complement and appended to read 1,
+		// giving one record of 2*reads_len bases.
+		for (int j=0; j<reads_len; j++) read[reads_len+j]=complement(chr[loc2+reads_len-1-j]);
+		// Errors happen on the reported read, so they are applied after complementing.
+		for (int j=0; j<read.length; j++) read[j]=sequencing_error(read[j], error, r);
+		bw.write("@IL"+id+"\n");
+		bw.write(read);
+		bw.write("\n+\n");
+		bw.write(quality(reads_len, error));
+		bw.write("\n");
+		bw.flush();
+	}
+	
+	/**
+	 * With probability error, replaces an A, C, G or T (either case) by one of the other three bases,
+	 * each equally likely, keeping the case. Any other character, such as 'N', is never changed.
+	 */
+	public static char sequencing_error(char base, double error, Random r) {
+		if (error<=0||r.nextDouble()>=error) return base;
+		char[] bases={'A', 'C', 'G', 'T'};
+		char upper=Character.toUpperCase(base);
+		int index=-1;
+		for (int i=0; i<bases.length; i++) if (bases[i]==upper) index=i;
+		if (index<0) return base;
+		// An offset of 1 to 3 never lands back on the original base.
+		char result=bases[(index+1+r.nextInt(3))%4];
+		return Character.isLowerCase(base)?Character.toLowerCase(result):result;
 	}
 	
 	/**
